When sending a promo code fails because of a network or parsing error, the view only gets the failure callback and the presenter forgets which code it sent. To offer a "try again" action, the screen has to keep the code itself and run the whole validation path again. We want the presenter to remember the code whose request failed. It should be able to say whether a retry is possible and send that same code again, still respecting the offline check. Once a real answer arrives or a new code is entered, the old failure should no longer be retryable.

Today submitPromoCode shows progress, wraps the string in a PromoCodeRequestBody and subscribes, with responses going to handlePromoResponse and errors going to handlePromoError. The presenter keeps no state about the request. The promoCode argument exists only inside submitPromoCode. When the error handler runs, it calls showRetryProgress and onPromoCodeFailed and has no idea which code was involved.

The code already separates two kinds of bad outcome. A non-2xx response means the server rejected the code, and the view gets onPromoCodeInvalid. A thrown error means the exchange itself failed, and the view gets onPromoCodeFailed. Only the second kind is worth retrying unchanged, because the server never judged the code. With no memory of the code, though, a retry has to come from the view. The view must hold the PromoCode and call validatePromoCode again, which runs the validator a second time for no reason.

I want the presenter to own this. One field, submittedPromoCode, records the string given to submitPromoCode. A second field, failedPromoCode, is filled from it only in handlePromoError. canRetryPromoCode reports whether failedPromoCode is set. retryPromoCode sends that code again through submitPromoCode.

I keep two fields, not one, because the error handler needs to know what was in flight, and "in flight" and "failed" mean different things. If a single field were set on submit, canRetryPromoCode would return true while the request is still running. With two fields, submit records the code and clears any earlier failure. The error handler promotes the submitted code to failed. The response handler clears the failure, whether the response succeeded or was rejected, because either way the server has given an answer and repeating the request would add nothing.

retryPromoCode does not go through validatePromoCode. Going through it would need a PromoCode object, and the presenter only holds a string. It would also run the validator again on a code that already passed, or that was deliberately sent through submitPromoCode directly. The network check is a different matter. validatePromoCode checks isNetworkAvailable before submitting, and a retry after a network failure is exactly the case where the device may still be offline. So retryPromoCode repeats that check and calls showOfflineError instead of starting a request that would fail again. When nothing is waiting to be retried, it returns without touching the view. No progress appears and no callback fires, so a stray tap cannot open a progress dialog that never closes.

validatePromoCode should clear failedPromoCode as soon as it is called. Once the user enters a new code, the old failure belongs to input they have abandoned. Without this, a user who typed a code the validator rejected, or who went offline, could still retry the previous code. I do not clear submittedPromoCode there, because a request may still be running and its error should still be recorded against the code it carried.

Here is an example. Say "SPRING20" passes the validator, the network is available, and the request throws an IOException. Today the view sees showProgress, showRetryProgress and onPromoCodeFailed, and the presenter holds nothing. After the change the view sees the same calls, and canRetryPromoCode also returns true. retryPromoCode then shows progress and sends a PromoCodeRequestBody built from "SPRING20". If that second attempt gets a 404, handlePromoResponse calls onPromoCodeInvalid as before, and canRetryPromoCode becomes false. If the user had instead typed "X" and the validator rejected it, onPromoCodeInvalid fires exactly as today, and the earlier "SPRING20" failure is gone.

Overlapping requests are the one edge case. If submitPromoCode is called twice before either outcome arrives, submittedPromoCode holds the later code. An error from either request then marks that later code as failed. The presenter has no per-request tracking, and adding it through PromoResponseAction and PromoErrorAction would mean changing those classes. I accept this, since the latest code is what the user is looking at. Both handlers run on the main thread through observeOn, and submissions probably come from the view on that thread too, so no synchronization is needed for plain fields. Nothing existing changes. The callbacks, their order, the request body and the placeholder createPromoCodeData are all untouched, and the factory still uses the same constructor.

The class comment and the submitPromoCode doc need a sentence each so they describe the retry path. The doc has to note that a retry resends whatever failed, including a code given to submitPromoCode directly. The comment in handlePromoError should mention that the failed code is kept.

Tests should pin several things down. An error makes canRetryPromoCode true, and a following successful or non-2xx response makes it false. retryPromoCode with no failure leaves the view and the service untouched. retryPromoCode while offline calls showOfflineError and does not call promoCode. A new validatePromoCode call drops the pending retry even when the validator rejects the code. A retry sends exactly the failed string, without calling isPromoCodeAvailable again.

@@ -3,7 +3,8 @@
  * the outcome to a ProgressView. validatePromoCode is the entry point: it runs PromoCodeValidator,
  * then the network check, then submitPromoCode. The response and any error reach
  * handlePromoResponse and handlePromoError through PromoResponseAction and PromoErrorAction, on
- * the main thread.
+ * the main thread. When the request fails with an error rather than a response, the code is kept so
+ * that retryPromoCode can send it again without entering it a second time.
  */
 package com.belvevia.v2.onboarding.presenter;
 
@@ -24,6 +25,11 @@
   private SchedulerProvider schedulers;
   private PromoCodeValidator promoCodeValidator;
 
+  // Code passed to the most recent submitPromoCode call.
+  private String submittedPromoCode;
+  // Code whose request ended in an error and can be retried; null when nothing is waiting.
+  private String failedPromoCode;
+
   public PromoCodePresenter(OnboardingService onboardingService,
       SchedulerProvider schedulers,
       PromoCodeValidator promoCodeValidator) {
@@ -34,9 +40,12 @@
 
   /**
    * Shows progress before building the request, and sends the code string without checking it
-   * again. Callers that skip validatePromoCode bypass the validator and the network check.
+   * again. Callers that skip validatePromoCode bypass the validator and the network check. If the
+   * request fails with an error, retryPromoCode sends this same string again.
    */
   public void submitPromoCode(String promoCode) {
+    submittedPromoCode = promoCode;
+    failedPromoCode = null;
     getView().showProgress();
 
     PromoCodeRequestBody promoCodeRequestBody = new PromoCodeRequestBody(promoCode);
@@ -52,6 +61,8 @@
   void handlePromoResponse(Response<PromoCodeData> response) {
     // The view matches this call with showRetryProgress; each outcome below closes the dialog.
     getView().showRetryProgress();
+    // The server answered, so there is nothing left to retry whatever the status.
+    failedPromoCode = null;
     if (response.isSuccessful()) {
       getView().onPromoCodeValid(response.body());
     } else {
@@ -63,12 +74,16 @@
 
   void handlePromoError(Throwable e) {
     getView().showRetryProgress();
+    // The server never judged the code, so keep it for retryPromoCode.
+    failedPromoCode = submittedPromoCode;
     // Network and parsing errors use the failure callback. This is separate from the invalid-code
     // callback used for non-2xx responses.
     getView().onPromoCodeFailed();
   }
 
   public void validatePromoCode(PromoCode promoCode) {
+    // A newly entered code replaces any earlier failure that was waiting to be retried.
+    failedPromoCode = null;
     // A code the validator rejects never reaches the network check or the server.
     if (isValidPromoCode(promoCode)) {
       if (getView().isNetworkAvailable()) {
@@ -85,6 +100,29 @@
     return promoCodeValidator.isPromoCodeAvailable(promoCode);
   }
 
+  /**
+   * Returns true when the last request ended in a network or parsing error and its code can be
+   * sent again with retryPromoCode.
+   */
+  public boolean canRetryPromoCode() {
+    return failedPromoCode != null;
+  }
+
+  /**
+   * Sends the code of the last failed request again. The validator is not run a second time, but
+   * the network check is. Does nothing when no failed request is waiting to be retried.
+   */
+  public void retryPromoCode() {
+    if (failedPromoCode == null) {
+      return;
+    }
+    if (getView().isNetworkAvailable()) {
+      submitPromoCode(failedPromoCode);
+    } else {
+      getView().showOfflineError();
+    }
+  }
+
   // Builds fixed placeholder promo code data.
   public PromoCodeData createPromoCodeData() {
     // Each call returns a new object with the same fixed values, including a minimum age of 16 and
